Erasing with a quick finger movement leaves a dotted trail instead of a clean stroke. Only the exact points the touch screen reports get cleared, and during a fast swipe those points can be far enough apart that unerased strips remain between the dots. The user then has to go back over the same area slowly. A drag should clear one continuous band along the whole path the finger travels, at the same brush width, however fast it moves. A single tap should still clear one round spot.

Today the touch listener treats every event the same way. It inverts the image view's matrix, maps the event's x and y into bitmap pixels, and draws one filled circle of radius BRUSH_RADIUS at that point with the CLEAR brush. The comment above the draw call says as much: down, move and up each clear one circle at their own point. Nothing connects one event to the next. Android delivers move events at the display's frame rate and batches any samples in between as history inside the event. So the distance between two cleared circles is simply how far the finger travelled between deliveries, and the listener ignores those intermediate samples as well.

Here is a concrete case with an image shown at twice its size and no offset. Two successive move events at view (200,100) and (300,100) map to bitmap (100,50) and (150,50). The circles clear x from 80 to 120 and from 130 to 170 along that row, which leaves a 10-pixel strip between 120 and 130 untouched. Events at (200,100) and (260,100) map to (100,50) and (130,50), and those circles overlap, so slow strokes look fine today. Only faster ones break up.

The fix is to remember where the stroke last was in bitmap pixels and clear a band from there to each new point. I want a second CLEAR paint with STROKE style, a stroke width of twice BRUSH_RADIUS and a ROUND cap. A line drawn with it covers exactly what a row of touching circles would cover, and its rounded ends meet the previous segment without notches. With that paint, the fast example above clears one band from (100,50) to (150,50), 40 pixels high, so every pixel between x = 80 and x = 170 on that row is cleared, matching the two end circles with nothing missing in between. I keep the existing filled brush for the first point of a stroke. A zero-length line is not a dependable way to get a dot, and a tap should clear the same circle it clears today.

I considered building a Path for the whole stroke and redrawing it on every move. Because the canvas draws straight into the bitmap and CLEAR is idempotent, appending short segments gives the same pixels with less work. It also keeps the model the current code already uses: each event changes the bitmap immediately and then invalidates the view. I also want the batched historical samples. Getting them costs one loop over getHistorySize, and it makes a curved swipe follow the finger rather than cutting corners between delivered events.

The view-to-bitmap mapping is now needed for the current point and for each historical one. So I move it out of the listener into a small private method that returns the mapped pair, with the existing comment and example going with it. A second helper clears the segment from the remembered point to a new view point and then advances the remembered point. The remembered point and a flag saying whether a stroke is in progress become fields of the activity. They are initialised once and reused across segments.

State handling covers a few edge cases. ACTION_DOWN always starts a new stroke with a circle. A move that arrives while no stroke is in progress also starts one, rather than drawing a line from a stale point left by an earlier gesture. ACTION_UP draws its final segment and then ends the stroke. ACTION_CANCEL ends the stroke without drawing. That is a small visible change, because today a cancel event clears a circle at its coordinates, and a cancelled gesture should not leave a mark. Secondary-pointer events still read the first pointer's coordinates through getX and getY, just as today. While a stroke is in progress they therefore extend it towards the first finger's position instead of stamping a separate circle, and that is harmless.

The file header's sentence about each touch clearing a circle, and the comment about every action clearing one circle, both become false. I rewrite them to describe a circle at the start of a stroke and a round-ended band along each step after it. The done and back handlers, the mutable ARGB_8888 copy and the way MainActivity.selectedBitmap is handed on stay exactly as they are. The screen reached from the free-crop activity therefore sees no difference in what it starts or receives.

A test should dispatch a down at one view point and a single move far enough away that the two circles would not overlap, using a known image matrix. It should then assert that a pixel midway between them has alpha 0 and that a pixel just beyond twice the radius off the line keeps its alpha. A second case should send a move carrying historical samples along an L-shape and check that the corner is cleared. A third should send a cancel and check that no pixel around its coordinates changes.

@@ -1,7 +1,8 @@
 /*
  * Works on a private mutable copy of the shared cut-out, so MainActivity.selectedBitmap changes
  * only when done stores the copy there, and back leaves it as it was. Each touch is mapped from
- * view pixels to bitmap pixels and clears a circle through a canvas bound to that copy.
+ * view pixels to bitmap pixels; a stroke clears a circle at its first point and a round-ended band
+ * along every step after it, through a canvas bound to that copy, so fast strokes leave no gaps.
  */
 package com.evvenia.autocutout.Activity;
 
@@ -31,6 +32,9 @@
     private static final float BRUSH_RADIUS = 20f;
     private ImageView imageView;
     private Bitmap bitmap;
+    /** Where the current stroke last reached, in the bitmap's pixels; valid while stroking. */
+    private final float[] lastPoint = new float[2];
+    private boolean stroking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,40 @@
         // CLEAR makes every pixel the circle covers fully transparent, whatever the paint's
         // colour.
         brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The steps between touch samples are cleared with a line as wide as the brush and with
+        // round ends, so it covers what a row of touching circles would.
+        final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(BRUSH_RADIUS * 2);
+        stroke.setStrokeCap(Paint.Cap.ROUND);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The image is scaled to fit, so the touch is mapped back through its matrix.
-                Matrix toBitmap = new Matrix();
-                // Example: an image shown at twice its size with no offset maps a touch at
-                // (210,160) to bitmap pixel (105,80).
-                imageView.getImageMatrix().invert(toBitmap);
-                float[] point = {event.getX(), event.getY()};
-                toBitmap.mapPoints(point);
-                // Every action, whether down, move or up, clears one circle at its own point.
-                canvas.drawCircle(point[0], point[1], BRUSH_RADIUS, brush);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away; what it already cleared stays cleared.
+                    stroking = false;
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN || !stroking) {
+                    // A stroke starts by clearing one circle at its first point.
+                    float[] point = toBitmap(event.getX(), event.getY());
+                    canvas.drawCircle(point[0], point[1], BRUSH_RADIUS, brush);
+                    lastPoint[0] = point[0];
+                    lastPoint[1] = point[1];
+                    stroking = true;
+                } else {
+                    // Samples batched since the last event come first, oldest first, then the
+                    // current point; each step from the last point is cleared as a band.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        eraseTo(canvas, stroke, event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    eraseTo(canvas, stroke, event.getX(), event.getY());
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    stroking = false;
+                }
                 // The bitmap changed under the view's drawable, so the view must be told to
                 // redraw.
                 imageView.invalidate();
@@ -81,4 +107,24 @@
             }
         });
     }
+
+    /** Maps a point in the view's pixels to the bitmap's pixels. */
+    private float[] toBitmap(float x, float y) {
+        // The image is scaled to fit, so the touch is mapped back through its matrix.
+        Matrix toBitmap = new Matrix();
+        // Example: an image shown at twice its size with no offset maps a touch at
+        // (210,160) to bitmap pixel (105,80).
+        imageView.getImageMatrix().invert(toBitmap);
+        float[] point = {x, y};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
+    /** Clears the band from the stroke's last point to the given view point and moves on to it. */
+    private void eraseTo(Canvas canvas, Paint stroke, float x, float y) {
+        float[] point = toBitmap(x, y);
+        canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], stroke);
+        lastPoint[0] = point[0];
+        lastPoint[1] = point[1];
+    }
 }
